The marker type drop-down is one flat run of check boxes in whatever order the types arrive, and nothing says which kind of marker a box belongs to. With many types it is slow to scan. Please group the boxes by major type under headings that fold and unfold, and show on each heading how many of its types are ticked, or that all are on. Folds should survive a refresh of the types. Also let the user narrow the list by typing part of a type or heading name. The all-types box stays on top, and marker headers elsewhere keep their present names.

The drop-down is built in updateAvailableTypes. It clears typesPanel, walks the JSON array, and for each element makes a Type row, adds it straight to typesPanel and registers it in typeLookup. The list on screen is therefore exactly the array order, with every row at the same level. The idPrefix that says what kind of marker a type belongs to is already in hand at that point, since it goes into the lookup key, but the panel gives no sign of it.

Take an array whose entry 0 is "All", followed by "Focal" with the seizure prefix and ticked, "Periodic" with the pattern prefix, and "Generalized" with the seizure prefix. Today typesPanel gets All, Focal, Periodic, Generalized, in that order and with no heading. After the change the list reads All, then "- Seizure (1 of 2)" over Focal and Generalized, then "- Pattern (0 of 1)" over Periodic. Groups appear in the order in which their first row arrives, and the rows inside a group keep their relative order.

The group names should not be invented twice. getMajorTypeName already maps a marker's prefix to "Seizure" and its fellows, and MarkerEntry puts that name in its header label. I want the drop-down to use the same words, so I split the switch into a private overload taking the prefix character, and the public method that takes a marker calls it.

The fallback needs care. The switch ends in a default that returns "UNKNOWN", and its comment says that IdPrefixAll and IdPrefixSleepStage land there. "UNKNOWN" is a poor heading over perfectly good sleep stage types. The private overload therefore returns null for a prefix without a name, the public method turns null back into "UNKNOWN", and the list files such types under "Other". MarkerEntry gets the same string as before for every marker.

Entry 0 is special, because the loop stores it as allTypesEntry. It isn't a member of any major type, so it goes directly into the list above the groups and never into one. The find text doesn't hide it either, since it is the one box that is useful whatever the user is looking for.

A folded group must not conceal that something in it is switched on, so the heading carries a count taken from isSelected on its rows. There is one trap. When everything is on, I can't be sure that the individual boxes are ticked as well, and "0 of 2" beneath a summary saying "All types selected" would be a contradiction. The heading therefore reads the same isAllSelected flag as the summary and shows "(all)" in that case. In the example above, once that flag is set, the two headings become "- Seizure (all)" and "- Pattern (all)".

That decides when headings are refreshed. updateSelectedTypes is where the summary text is rewritten, so I refresh the list at its end, and the headings are recounted whenever the summary is. I considered refreshing on each box click too, but the summary doesn't move at that moment, and a heading running ahead of it would only look inconsistent. updateAvailableTypes refreshes as well, because new rows need headings even before a selection arrives.

Folding has to survive a rebuild, because updateAvailableTypes can presumably run while the list is open, and groups springing open would be irritating. I could hold a separate set of folded names next to the groups, but it is simpler to keep the TypeGroup objects themselves in a map by name and only empty their rows. Each group then remembers its own state. A group that receives no entries in a later update is never put back into the list, so no empty heading appears, and if its types return it is still folded as the user left it.

The find box raises a similar question about clearing. If it lived among the rows, clearing them would detach it and drop the keyboard focus in the middle of typing. I therefore give the rows their own inner panel, typesList, and leave typesPanel as the outer shell with the find box, the rows and a "No matching types" label. TypesHandler still adds and removes typesPanel, so opening and closing need no change. The typed text stays when the drop-down closes, and because it is visible in the box on reopening, a narrowed list explains itself.

Matching ignores case and surrounding blanks, and a row matches when its name contains the text. If the group's own name contains it, all rows of the group show, so "seiz" brings up every seizure type. With the example list, "per" leaves All and the Pattern group with Periodic, while the Seizure group disappears, heading included. The count stays over the whole group, not just over the matching rows, since it describes the selection and not the search.

Folding and finding can conflict. A match inside a folded group would be invisible, which defeats the search, so a non-empty find text overrides folding while it is there. For the same reason a click on a heading does nothing during a search; otherwise it would flip a state the user can't see until the text is cleared. When the box is emptied, the earlier folds come back.

For input I listen to key-up, which covers typing and pasting from the keyboard. Text pasted with the mouse raises no key event, so the same handler also takes the change event and applies the text once the box loses focus. That is slightly late but never wrong. The narrowing is purely a matter of visibility: no box is ticked or unticked by it, typeLookup still holds every row, and nothing about which markers pass the filter should depend on what is typed.

Other files shouldn't notice. NeuroMarkerDisplay calls the constructor, addCloseable and the two update methods, all with the same signatures, and the static helpers that MarkerEditor and MarkerEntry use still take a marker and return the same kinds of result. The new style names probably have no rules in the stylesheet yet. The list works without them, since the pointer cursor is set inline and the plus or minus sign is part of the heading text, but indentation under headings would be a sensible follow-up there. It is also worth checking that no existing rule expects the rows to be direct children of marker-filter-list.

A test should pin the grouping and order of the example list, including a prefix without a name ending up under "Other" while getMajorTypeName still returns "UNKNOWN" for such a marker. It should fold Seizure, call updateAvailableTypes again and find it still folded. It should check "(1 of 2)" against "(all)" after the matching selections, and that "per" shows Periodic even when Pattern is folded, with the fold restored once the text is cleared. A text that matches nothing should leave the all-types row and the "No matching types" label. These widgets need a GWT test environment, so probably a GWTTestCase.

@@ -1,7 +1,9 @@
 /*
  * A drop-down filter of marker types: a summary label, plus a "..." button that adds or removes a
- * list of tri-state check boxes. updateAvailableTypes builds one Type entry per JSON type and
- * registers it in the static typeLookup under its idPrefix followed by its type number. The static
+ * list of tri-state check boxes. The boxes stand under one heading per major type, which folds and
+ * unfolds them, and a find box narrows them by name. updateAvailableTypes builds one Type entry per
+ * JSON type and registers it in the static typeLookup under its idPrefix followed by its type
+ * number. The static
  * helpers use that map to turn a marker's "id" prefix and "t" array into entries, and other
  * classes call them. updateSelectedTypes recomputes the all/none flags and summary text that
  * isSelectedType consults. Clicking a box filters nothing locally; it sends a "selectFilter" event
@@ -10,8 +12,12 @@
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNumber;
@@ -20,6 +26,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.dalvelia.web.lib.event.client.EventDiscardInfo;
 import com.dalvelia.web.lib.event.client.EventManager;
 import com.dalvelia.web.lib.event.client.IEvent;
@@ -34,6 +41,18 @@
   protected ICloseable closeable;
   protected FlowPanel typesInfo;
   protected FlowPanel typesPanel;
+  /**
+   * Holds the rows and their headings. The find box stays outside, so a rebuild of the rows leaves
+   * the typed text and the focus alone.
+   */
+  protected FlowPanel typesList;
+  protected TextBox findBox;
+  protected Label noneFound;
+  /**
+   * The groups by heading name. They outlive a rebuild of the rows, because each one remembers
+   * whether it is folded.
+   */
+  protected Map<String, TypeGroup> typeGroups = new HashMap<String, TypeGroup>();
   
   /**
    * One list row; it keeps the name and type number for lookups, while the check box holds the
@@ -79,6 +98,89 @@
     {
       return checkBox.getValue();
     }
+    
+    /**
+     * Expects the find text in lower case; an empty text matches every entry.
+     */
+    public boolean matches(String findText)
+    {
+      return name.toLowerCase().contains(findText);
+    }
+  }
+  
+  /**
+   * The rows of one major type under a clickable heading. The heading tells how many of the rows
+   * are ticked, so that folding a group does not hide that it is in use.
+   */
+  protected class TypeGroup extends FlowPanel
+  {
+    protected String groupName;
+    protected Label heading;
+    protected FlowPanel rows;
+    protected ArrayList<Type> entries;
+    protected boolean isFolded;
+    
+    public TypeGroup(String groupName)
+    {
+      setStylePrimaryName("marker-filter-list-group");
+      this.groupName = groupName;
+      entries = new ArrayList<Type>();
+      
+      heading = new Label();
+      heading.setStylePrimaryName("marker-filter-list-group-heading");
+      heading.addStyleName("gwt-Label");
+      heading.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+      heading.addClickHandler(new GroupHandler(this));
+      add(heading);
+      
+      rows = new FlowPanel();
+      add(rows);
+    }
+    
+    public void addEntry(Type entry)
+    {
+      entries.add(entry);
+      rows.add(entry);
+    }
+    
+    public void clearEntries()
+    {
+      entries.clear();
+      rows.clear();
+    }
+    
+    public void toggleFolded()
+    {
+      isFolded = !isFolded;
+    }
+    
+    /**
+     * Brings the heading and the visible rows up to date; returns whether any row matches.
+     */
+    public boolean refresh(String findText)
+    {
+      // A group that is found by its own name shows all of its rows.
+      boolean isGroupFound = groupName.toLowerCase().contains(findText);
+      int nFound = 0;
+      int nSelected = 0;
+      for (int i=0; i<entries.size(); i++)
+      {
+        Type entry = entries.get(i);
+        boolean found = isGroupFound || entry.matches(findText);
+        entry.setVisible(found);
+        if (found) nFound++;
+        if (entry.isSelected()) nSelected++;
+      }
+      
+      // A find text overrides folding; otherwise a match could stay out of sight.
+      boolean isShown = !isFolded || (findText.length() > 0);
+      rows.setVisible(isShown);
+      setVisible(nFound > 0);
+      
+      String count = isAllSelected ? "all" : nSelected + " of " + entries.size();
+      heading.setText((isShown ? "- " : "+ ") + groupName + " (" + count + ")");
+      return nFound > 0;
+    }
   }
   
   /**
@@ -114,6 +216,23 @@
     
     typesPanel = new FlowPanel();
     typesPanel.setStylePrimaryName("marker-filter-list");
+    
+    findBox = new TextBox();
+    findBox.setStylePrimaryName("marker-filter-find");
+    findBox.addStyleName("gwt-TextBox");
+    findBox.getElement().setAttribute("placeholder", "Find type");
+    FindHandler findHandler = new FindHandler();
+    findBox.addKeyUpHandler(findHandler);
+    // Text pasted with the mouse raises no key event; it takes effect when the box loses focus.
+    findBox.addChangeHandler(findHandler);
+    typesPanel.add(findBox);
+    
+    typesList = new FlowPanel();
+    typesPanel.add(typesList);
+    
+    noneFound = new Label("No matching types");
+    noneFound.setVisible(false);
+    typesPanel.add(noneFound);
   }
   
   public void addCloseable(ICloseable closeable)
@@ -123,7 +242,8 @@
   
   public void updateAvailableTypes(JSONArray availTypes)
   {
-    typesPanel.clear();
+    typesList.clear();
+    for (TypeGroup typeGroup : typeGroups.values()) typeGroup.clearEntries();
     for (int i=0; i<availTypes.size(); i++)
     {
       JSONObject availType = availTypes.get(i).isObject();
@@ -136,12 +256,56 @@
       boolean sel = availType.get("sel").isBoolean().booleanValue();
       
       Type typeEntry = new Type(uiPath, id, idPrefix, type, name, sel);
-      typesPanel.add(typeEntry);
       // Combining prefix and type keeps equal type numbers under different prefixes apart.
       typeLookup.put(getTypeKey(idPrefix, type), typeEntry);
       
-      if (i == 0) allTypesEntry = typeEntry;
-    }
+      // Entry 0 stands for all types, so it stays on top, outside every group.
+      if (i == 0)
+      {
+        allTypesEntry = typeEntry;
+        typesList.add(typeEntry);
+      }
+      else
+      {
+        getTypeGroup(idPrefix).addEntry(typeEntry);
+      }
+    }
+    refreshList();
+  }
+  
+  /**
+   * Returns the group for a prefix and puts it at the end of the list if it is not there yet.
+   */
+  protected TypeGroup getTypeGroup(char idPrefix)
+  {
+    String groupName = getMajorTypeName(idPrefix);
+    // All prefixes without a major type name share one group.
+    if (groupName == null) groupName = "Other";
+    
+    TypeGroup typeGroup = typeGroups.get(groupName);
+    if (typeGroup == null)
+    {
+      typeGroup = new TypeGroup(groupName);
+      typeGroups.put(groupName, typeGroup);
+    }
+    if (typeGroup.getParent() == null) typesList.add(typeGroup);
+    return typeGroup;
+  }
+  
+  protected String getFindText()
+  {
+    return findBox.getText().trim().toLowerCase();
+  }
+  
+  protected void refreshList()
+  {
+    String findText = getFindText();
+    boolean isAnyFound = false;
+    for (TypeGroup typeGroup : typeGroups.values())
+    {
+      if (typeGroup.refresh(findText)) isAnyFound = true;
+    }
+    noneFound.setVisible(!isAnyFound && (findText.length() > 0));
   }
   
   public void updateSelectedTypes(JSONArray selectedTypes)
@@ -191,6 +355,9 @@
     else if (isNoneSelected) typesInfo.add(new Label("No types selected"));
     else if (imgNames.size() == 1) typesInfo.add(new Label("1 type selected"));
     else typesInfo.add(new Label(imgNames.size() + " types selected"));
+    
+    // The group headings show the selection too, so they follow the summary.
+    refreshList();
   }
   
   public boolean isSelectedType(JSONObject marker)
@@ -251,7 +418,15 @@
   
   public static final String getMajorTypeName(JSONObject marker)
   {
-    char idPrefix = marker.get("id").isString().stringValue().charAt(0);
+    String majorTypeName = getMajorTypeName(marker.get("id").isString().stringValue().charAt(0));
+    return (majorTypeName != null) ? majorTypeName : "UNKNOWN";
+  }
+  
+  /**
+   * Returns null for a prefix without a major type name; each caller picks its own fallback.
+   */
+  private static final String getMajorTypeName(char idPrefix)
+  {
     switch (idPrefix)
     {
       case MarkerIds.IdPrefixSeizure:
@@ -268,9 +443,9 @@
         return "Heart Rate";
       case MarkerIds.IdPrefixUser:
         return "User Marker";
-      // IdPrefixAll and IdPrefixSleepStage have no case here, so they also give "UNKNOWN".
+      // IdPrefixAll and IdPrefixSleepStage have no case here, so they also give null.
       default:
-        return "UNKNOWN";
+        return null;
     }
   }
   
@@ -300,6 +475,37 @@
     // time.
     remove(typesPanel);
     isOpen = false;
+  }
+  
+  protected class GroupHandler implements ClickHandler
+  {
+    protected TypeGroup typeGroup;
+    
+    public GroupHandler(TypeGroup typeGroup)
+    {
+      this.typeGroup = typeGroup;
+    }
+    
+    public void onClick(ClickEvent event)
+    {
+      // During a search folding has no visible effect, so the click must not change it unseen.
+      if (getFindText().length() > 0) return;
+      typeGroup.toggleFolded();
+      refreshList();
+    }
+  }
+  
+  protected class FindHandler implements KeyUpHandler, ChangeHandler
+  {
+    public void onKeyUp(KeyUpEvent event)
+    {
+      refreshList();
+    }
+    
+    public void onChange(ChangeEvent event)
+    {
+      refreshList();
+    }
   }
   
   protected class SelectHandler implements ClickHandler
